When the ad SDK reports a load or play error without an error object, the listener throws instead of reporting the failure. The adapter then never hears that the load failed or that rendering failed. Both cases should still end in a reported failure, using a generic code and message.

`onRewardAdLoadError` and `onRewardAdPlayError` pass `error.getErrorCode()` and `error.getMessage()` straight to the adapter. The comments above those calls say plainly that a null error throws. The result is a NullPointerException inside an SDK callback, and `handleLoadFail` or `notifyRenderFail` never runs. For a load error, the adapter is probably left waiting on a request that has already ended, so the mediation layer either times out or never moves on to the next source. For a play error, the render failure is simply lost. The listener exists to turn these SDK events into adapter notifications, so losing a terminal failure event is a bug in its core job.

I want the failure to be reported in every case. The alternative of catching the exception would hide other problems and still report nothing useful. Checking for null and falling back to a fixed code of -1 with a short generic message keeps the adapter contract: one failure call per error event. When an error object is present, the path stays exactly as it is today and reads code and message from it. I am assuming the adapter's failure methods take an integer code, since they already receive `getErrorCode()`. That still needs to be checked against the SDK's return type. The existing comments become false, so I rewrite them to describe the fallback.

There are edge cases. An error object can be present but return a null message. That already passes through unchanged, and I leave it alone. The success path, the show, click and close hooks, and the reward callback are not touched.

Examples: `onRewardAdLoadError(null, "p1")` currently throws before the adapter is notified. Afterwards it calls `handleLoadFail(-1, "reward video load error without details")`. `onRewardAdPlayError(null, "p1")` likewise goes from throwing to calling `notifyRenderFail(-1, "reward video play error without details")`. A test should pin down both null cases and also check that a real error still forwards its own code and message.

@@ -57,8 +57,12 @@
 
     @Override
     public void onRewardAdLoadError(WindAdError error, String placementId) {
-        // The error is used without a null check, so a null error here throws instead of failing
-        // the load.
+        // A null error still fails the load, with code -1 and a generic message, so the adapter is
+        // never left waiting on a load that has already ended.
+        if (error == null) {
+            adapter.handleLoadFail(-1, "reward video load error without details");
+            return;
+        }
         adapter.handleLoadFail(error.getErrorCode(), error.getMessage());
     }
 
@@ -74,7 +78,11 @@
 
     @Override
     public void onRewardAdPlayError(WindAdError error, String placementId) {
-        // As with load errors, the error must be non-null for the render failure to be reported.
+        // As with load errors, a null error is still reported as a render failure with code -1.
+        if (error == null) {
+            adapter.notifyRenderFail(-1, "reward video play error without details");
+            return;
+        }
         adapter.notifyRenderFail(error.getErrorCode(), error.getMessage());
     }
 
